The student helper cannot tell whether a father, mother or guardian id was ever filled in. An untouched slot and one set to 0 both read back as 0, so a screen that shows or stores the family links has to guess whether a slot is empty. I want the helper to answer, for each of the four parent and guardian id slots (fid, mid, gid1, gid2), whether it has been filled. It should also let a filled slot be emptied again and report how many slots are filled. Existing getters and setters must keep working exactly as they do now.

The helper is a plain holder. Every int field starts at 0 and its setter stores whatever it is given. The file's own header comment admits the result: this class alone cannot tell 0 apart from an id that was never set. For most fields that does little harm. For fid, mid, gid1 and gid2 it hides a real question, which is whether this student has a father, a mother, or a first or second guardian linked at all. A getter that returns 0 answers "the id is 0 or nobody ever said". The caller cannot separate the two.

I know of one caller. It writes every id into preferences as String.valueOf of the getter, for example blockstu_fid and blockstu_gid1. For an unlinked guardian it therefore stores "0", exactly as it would for a guardian whose id really is 0. Anything downstream that wants to show or skip the guardian sections is left guessing. That stored format has to stay as it is, so the answer cannot come from changing what the getters return.

That rules out an obvious first idea, which is giving the ids a sentinel default such as -1. It would change what getFid returns for an untouched helper, and with it the "0" that ends up in preferences today. Switching the fields to Integer so null can mean "unset" is no better. The getters return int, so a null would have to be unboxed somewhere, and every existing call site depends on those signatures. Both approaches change results that callers rely on.

What fits is to record, next to each of the four ids, whether its setter has been called. A boolean per slot is enough: fidSet, midSet, gid1Set and gid2Set. They default to false like any boolean field and sit beside the other package-private fields in the same comma-separated style the file already uses for its ints. The setters keep storing the value exactly as before and additionally flip the matching flag to true. setGid1 is currently written on one line, so it has to be opened up into the usual multi-line body to hold the second statement.

Readers need a way to ask, so I add hasFid, hasMid, hasGid1 and hasGid2. Each simply returns its flag. They are boolean accessors rather than anything clever, in keeping with the rest of the class.

A slot that can only ever be filled is half a feature. If a guardian is unlinked while the helper is being edited, there is no honest way to put the slot back, because calling setGid1(0) would leave hasGid1 true. So each slot also gets a clear method. It resets the id to 0, the same value an untouched field holds, and sets the flag back to false. After clearing, the helper is indistinguishable from one where that setter was never called, which is the state the caller means.

I deliberately leave the card fields alone in the clear methods. fathercard, mothercard, guardian1 and guardian2 are separate fields with separate setters. The class has never tied a card to an id, and the field comments treat them independently. Wiping a card as a side effect of clearing an id would be a surprise. The javadoc on each clear method says the matching card is left as it is, so nobody assumes otherwise.

The last piece is a count of filled slots. A screen deciding whether to show a "no family linked" state wants one number rather than four calls. It counts the four flags and can only range from 0 to 4. I keep it strictly to the flags. Counting non-zero ids instead would bring back the very ambiguity this work removes.

The scope is intentionally these four ids. blockid, sid and the card ints have the same 0-versus-unset property, but nothing about them asks the "is this slot filled" question. Flagging all ten would spread through every setter for no visible gain. So the header comment has to stay honest. Its claim that 0 cannot be told apart from never set is now false for fid, mid, gid1 and gid2, and still true for the rest. The closing sentence, "no field depends on another", is no longer strictly true either, since each flag follows its id. I rewrite that part of the header to say which ids are tracked, which are not, and that the four set flags are the one dependency between fields. The comment on the eight ints, that they default to 0 and their setters accept anything, stays correct and needs no change.

Now some concrete values. Take a fresh helper on which setFid is never called. Today getFid returns 0 and the caller stores "0". After the change getFid still returns 0 and the caller still stores "0", but hasFid returns false. Take a helper where setFid(0) is called explicitly. Today that is the same 0 and "0" with no way to tell the difference. After the change getFid is 0, the stored string is still "0", and hasFid returns true. The pair of cases that used to collapse into one now separates, while the stored value is untouched in both.

Next, setGid1(57) followed by the clear method for gid1. The getter returns 0 and hasGid1 returns false. That matches a helper where gid1 was never touched, which is what clearing should mean. If setFid(12) and setMid(0) are called and nothing else, the count is 2. A zero id still counts as a filled slot because its setter ran, and the two guardian slots contribute nothing.

There is one edge I want to be clear about. The flag means "the setter was called", not "the value is non-zero". Code that parses a response and calls setFid with a default of 0 when the field is missing will mark the slot as filled. That is probably how the current fill code behaves if it passes optInt results straight through. It would need to skip the setter, or call the clear method, when the source has no id for that slot. That is the caller's choice to make and not something this class can infer. I state it in the javadoc on the has methods so the contract reads plainly.

Nothing else in the class changes behaviour. No getter returns anything new. The existing setters still store exactly what they receive. The new fields are package-private like their neighbours, and the new methods only add surface. Every call the current caller makes compiles and returns what it returns today, and the preference keys and values it writes are unchanged. No other file needs to move for this to be safe. Callers opt in by asking the new questions.

A test should pin down four things. A fresh helper reports false for all four has methods and a count of 0. Calling a setter with 0 flips its flag while the getter still returns 0. A clear method resets both the id and the flag but leaves the matching card value as set. The count follows sets and clears, for instance rising to 2 after setting fid and mid and falling to 1 after clearing mid. A further check should confirm that clearing an id that was never set is harmless and leaves everything at its defaults.

@@ -1,8 +1,11 @@
 /*
  * Data holder that pairs a set of integer identifiers with a few display strings for one student,
  * all read and written through plain getters and setters with no checks. Int fields default to 0
- * and String fields to null until set, so this class alone cannot tell 0 apart from an id that was
- * never set. Fields are package-private and no field depends on another.
+ * and String fields to null until set. For the parent and guardian ids (fid, mid, gid1, gid2) the
+ * class records whether each setter has been called, so hasFid and its siblings tell an explicit 0
+ * apart from a slot that was never filled; for the other int fields 0 and never set still look the
+ * same. Fields are package-private and, apart from those four set flags, no field depends on
+ * another.
  */
 package nfc.satyug_admin.satyug.satyugadmin;
 
@@ -21,6 +24,11 @@
      * studentcard is the only card value this class keeps as a String.
      */
     String studentcard;
+    /**
+     * Set to true by setFid, setMid, setGid1 and setGid2 and back to false by the matching clear
+     * methods; they stay false until then, whatever value the id field holds.
+     */
+    boolean fidSet,midSet,gid1Set,gid2Set;
 
     public int getBlockid() {
         return blockid;
@@ -60,6 +68,7 @@
 
     public void setFid(int fid){
         this.fid = fid;
+        fidSet = true;
     }
 
     public int getMid(){
@@ -67,19 +76,24 @@
     }
     public void setMid(int mid){
         this.mid = mid;
+        midSet = true;
     }
 
 
     public int getGid1(){
         return gid1;
     }
-    public void setGid1(int gid1){this.gid1 = gid1;}
+    public void setGid1(int gid1){
+        this.gid1 = gid1;
+        gid1Set = true;
+    }
 
     public int getGid2(){
         return gid2;
     }
     public void setGid2(int gid2){
         this.gid2 = gid2;
+        gid2Set = true;
     }
     public String getBlockscholar_no() {
         return blockscholar_no;
@@ -138,4 +152,80 @@
         return studentcard;
     }
 
+    /**
+     * True once setFid has been called, even with 0; false before that or after clearFid.
+     */
+    public boolean hasFid(){
+        return fidSet;
+    }
+
+    /**
+     * True once setMid has been called, even with 0; false before that or after clearMid.
+     */
+    public boolean hasMid(){
+        return midSet;
+    }
+
+    /**
+     * True once setGid1 has been called, even with 0; false before that or after clearGid1.
+     */
+    public boolean hasGid1(){
+        return gid1Set;
+    }
+
+    /**
+     * True once setGid2 has been called, even with 0; false before that or after clearGid2.
+     */
+    public boolean hasGid2(){
+        return gid2Set;
+    }
+
+    /**
+     * Empties the father slot: fid goes back to 0 and hasFid returns false. fathercard is left
+     * as it is.
+     */
+    public void clearFid(){
+        this.fid = 0;
+        fidSet = false;
+    }
+
+    /**
+     * Empties the mother slot: mid goes back to 0 and hasMid returns false. mothercard is left
+     * as it is.
+     */
+    public void clearMid(){
+        this.mid = 0;
+        midSet = false;
+    }
+
+    /**
+     * Empties the first guardian slot: gid1 goes back to 0 and hasGid1 returns false. guardian1
+     * is left as it is.
+     */
+    public void clearGid1(){
+        this.gid1 = 0;
+        gid1Set = false;
+    }
+
+    /**
+     * Empties the second guardian slot: gid2 goes back to 0 and hasGid2 returns false. guardian2
+     * is left as it is.
+     */
+    public void clearGid2(){
+        this.gid2 = 0;
+        gid2Set = false;
+    }
+
+    /**
+     * Number of parent and guardian slots (fid, mid, gid1, gid2) whose id has been set, 0 to 4.
+     */
+    public int getLinkedMemberCount(){
+        int count = 0;
+        if (fidSet) count++;
+        if (midSet) count++;
+        if (gid1Set) count++;
+        if (gid2Set) count++;
+        return count;
+    }
+
 }
